The playlist detail screen decides how its status button looks in three methods: setStatus, showProgress and showUnlockButton. Each one sets the button's visibility, and its text where needed, with its own statements. setStatus also hides everything first and then reveals one view again, so a reader has to replay the assignments to learn what a status shows. Please make the button's appearance be decided in one way, and let setStatus state directly what each status displays. Every status, the progress display and the unlock prompt must look as they do today, and calls that arrive when the button is absent must stay harmless.

The status button has only two appearances: it is hidden, or it is visible with a particular text. The present code never says so. setStatus sets visibility and calls setText in two of its branches, showUnlockButton repeats the same pair through statusKeepButton, and showProgress writes the hidden half on its own. The rule that a visible button always receives its text exists only because each place happens to follow it.

setStatus is the hardest of the three to read. It sets the button to GONE and statusView to INVISIBLE, and then a when block undoes one of those two assignments. The Unknown and Downloaded branches differ only in the string resource, the Using branch does not touch the button at all, and the else branch holds nothing but a comment. To learn what a status displays, I have to combine the reset with the branch.

I want one private method, renderStatusButton, that takes a nullable string resource id. A null id means hidden, and any other id means visible with that text. This fits the pairing that the code already follows, and it leaves no way to show the button through this method without choosing its text. A separate Boolean for visibility would allow a visible button without a text, which none of the three methods needs.

I considered having showProgress and showUnlockButton go through setStatus instead. That does not work, because setStatus also writes statusView. The comment in showUnlockButton says that the progress bar and the status label keep their visibility there, and showProgress does not write the label either. The shared part is therefore the button alone, and the label has to stay the business of setStatus.

With that method in place, setStatus becomes two independent statements. The first maps the status to a text: intl_download for Unknown, intl_use for Downloaded, and null for everything else. The second makes the label VISIBLE when the status equals PlaylistStatus.Using and INVISIBLE otherwise. The label must remain INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout, and changing that could shift the header.

The null handling needs care. Today the whole body of setStatus runs inside statusKeepButton?.run, so a missing button also prevents any access to statusView. That protection matters, because statusView is declared as a non-null TextView, and reading it without a view hierarchy would probably throw. Download callbacks can probably arrive after the fragment's view is destroyed, so I keep the protection as an explicit early return when statusKeepButton is null. The new method does its own safe call as well, since showProgress and showUnlockButton reach it without that check.

Take setStatus(PlaylistStatus.Downloaded) as an example. Under the present lines the button goes to GONE, the label goes to INVISIBLE, and then the button goes to VISIBLE with the intl_use text. Under the new lines the button is set to VISIBLE with the intl_use text and the label is set to INVISIBLE. The final state is identical, and only the detour through GONE disappears.

For setStatus(PlaylistStatus.Using), the present lines leave the button GONE and move the label from INVISIBLE to VISIBLE. The new lines map Using to null, which gives GONE, and set the label to VISIBLE directly. A status that is none of the three named ones ends with the button GONE and the label INVISIBLE both before and after, because it falls into else and does not equal Using.

Dropping the temporary GONE has one small side effect. A visible button that goes from one visible status to another is no longer hidden for a moment inside the call, so it does not give up input focus on the way. Both assignments happen within a single call on the same thread, so no frame is drawn between them and the user never sees the intermediate state. I consider that harmless, and keeping a redundant hide only to preserve it would defeat the purpose.

The accessors deserve a small alignment too. buttonView returns statusKeepButton directly, just as statusButton does, so the fact that they are the same view rests on two getters agreeing. I let buttonView return statusButton and adjust the comment on statusButton to say which method draws the button. Both properties keep their declared types, so the presenter behind this view interface should need no change.

Nothing public changes its signature. setStatus, showProgress and showUnlockButton remain overrides with the same parameters, and the new method is private. ModelClickListener opens this screen through PlaylistDetailFragment.launch with a context and a model, and that entry point is not involved. In showProgress only the statement that hides the button changes, so the progress bar still becomes visible and still receives the progress truncated to an Int.

A test should pin down the end state for each input. Unknown and Downloaded must give a visible button with their own texts and an INVISIBLE label, Using must give a GONE button and a VISIBLE label, and any further status must hide both. It should also call showUnlockButton after setStatus(PlaylistStatus.Using) and check that the label stays visible while the button shows the unlock text, because that is where an overly broad shared method would go wrong. Finally, calling all three methods once the view is destroyed should not throw.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Shows the status button with the given text, or hides it when textRes is null. The status
+     * label and the progress bar are left alone. Does nothing when the button is absent.
+     */
+    private fun renderStatusButton(textRes: Int?) {
+        statusKeepButton?.run {
+            visibility = if (textRes == null) View.GONE else View.VISIBLE
+            textRes?.let { setText(it) }
+        }
+    }
+
     override fun showUnlockDialog(playlistItem: MusicPlaylistEntity.KeepMusicsEntity) {
         // With no fragment manager, no dialog appears; the fragment is passed as the dialog's
         // callback, which leads to onCoinsTaskDone.
@@ -203,7 +214,7 @@
         get() = info
 
     /**
-     * statusButton and buttonView return the same view.
+     * The button that renderStatusButton draws; buttonView returns this same view.
      */
     override val statusButton: View
         get() = statusKeepButton
@@ -215,43 +226,32 @@
         get() = progressBar
 
     override val buttonView: View
-        get() = statusKeepButton
-
-    /**
-     * The button and the status label are both hidden first, then one case reveals one. Unknown
-     * and Downloaded show the button with download or use text, Using shows only the label, and
-     * any other status leaves both hidden.
+        get() = statusButton
+
+    /**
+     * Unknown and Downloaded show the button with download or use text, and any other status hides
+     * it. The status label is visible only for Using.
      */
     override fun setStatus(status: PlaylistStatus) {
-        statusKeepButton?.run {
-            visibility = View.GONE
-
-            statusView.visibility = View.INVISIBLE
-
+        // Without the button there are no views to update, and statusView must not be read.
+        if (statusKeepButton == null) {
+            return
+        }
+
+        renderStatusButton(
             when (status) {
-                PlaylistStatus.Unknown -> {
-                    visibility = View.VISIBLE
-                    setText(R.string.intl_download)
-                }
-
-                PlaylistStatus.Downloaded -> {
-                    visibility = View.VISIBLE
-                    setText(R.string.intl_use)
-                }
-
-                PlaylistStatus.Using -> {
-                    statusView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Nothing to do
-                }
+                PlaylistStatus.Unknown -> R.string.intl_download
+                PlaylistStatus.Downloaded -> R.string.intl_use
+                else -> null
             }
-        }
+        )
+
+        statusView.visibility =
+            if (status == PlaylistStatus.Using) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showProgress(progress: Float) {
-        statusKeepButton?.visibility = View.GONE
+        renderStatusButton(null)
 
         progressBar?.visibility = View.VISIBLE
         // The fraction is dropped, so 42.9 shows as 42.
@@ -261,8 +261,7 @@
 
     override fun showUnlockButton() {
         // Only the button changes; the progress bar and the status label keep their visibility.
-        statusKeepButton?.visibility = View.VISIBLE
-        statusKeepButton?.setText(R.string.unlock)
+        renderStatusButton(R.string.unlock)
     }
 
     companion object {
